When liking a comment fails because the request could not reach the server, for example on a timeout, a dropped connection or an unresolved host, the user is told that an unknown error occurred and to try later. The connectivity check only catches the case where the device has no network at all before the request starts. A failure during the request at the network level should be announced with the same no-connection message. Server-side or parsing failures should keep the generic message. Otherwise users get no hint that their connection is the problem.

The service has two ways to report a failed like. Before the request it asks NetworkUtils.isNetworkAvailable(). If that says no, it posts a CommentRequestBuilder error carrying the err_no_connection string. If the check passes and the likeComment call then throws a RetrofitError, the catch block logs it and posts an error carrying error_unknown_try_later. In both cases the response stays null, so the base class does nothing further with it.

The weak spot is the catch block. It treats every RetrofitError the same way. Passing the availability check only means an interface is up. The request can still fail on a socket timeout, a captive portal connection that drops, or a DNS failure. Retrofit reports all of these as a RetrofitError whose getKind() is RetrofitError.Kind.NETWORK. Those failures are connectivity problems in the same sense as the pre-check, yet the user sees the "unknown error, try later" text. An HTTP error status or a body that fails to convert really is something the user cannot act on, so the generic message fits those.

The wanted behaviour is to pick the message from the kind of failure. NETWORK maps to err_no_connection. HTTP, CONVERSION and UNEXPECTED keep error_unknown_try_later. I would not add new string resources for server errors or a deleted comment. The existing two messages are enough to tell "check your connection" apart from "something else went wrong", and I would rather not invent texts that no screen has been designed around.

The error post is already duplicated: the same long EventBus.a().c(new CommentRequestBuilder(...).withError().withCursor(getString(...)).build()) chain appears in both branches. With the message now chosen at runtime, I will pull that chain into a small private postError(int) that takes the string resource. A second private method, getErrorMessage(RetrofitError), decides the resource. Both branches then differ only in which resource they pass. The pre-check branch still passes err_no_connection directly. The event itself is unchanged, with the same event, module and entity ids, the same getRequestType() and the error flag set, so whoever listens for it needs no change. Both helpers stay private, so startLikeComment and the overrides keep their signatures. The SocialBarController call site is unaffected.

Take two examples. First, the device reports a network but the request times out. Today Retrofit throws a RetrofitError of kind NETWORK, and the posted error carries getString(R.string.error_unknown_try_later). With the new code the same failure posts getString(R.string.err_no_connection), the same text the user sees when the pre-check fails. Second, the server answers with HTTP 500. That RetrofitError has kind HTTP, so the posted message is error_unknown_try_later both before and after. The Timber log line stays in the catch block exactly as it is, so logging does not change for any case.

Edge cases are few. getKind() is not expected to return null for errors Retrofit creates itself. The comparison against RetrofitError.Kind.NETWORK falls through to the generic message for anything else, so even an unexpected value ends in the old behaviour. No new import is needed because Kind is nested in the already imported RetrofitError. The return value of requestComments stays null on every failure path, so the base class still skips its database update.

I also need to keep the comments truthful. The class header describes only the success flow, so I will add a sentence saying that failures are announced and how the message is chosen. The inline comment on the no-network branch stays accurate. I will add a short note on the catch branch and a Javadoc on the message chooser.

A test should mock the requester so that likeComment throws a RetrofitError built with RetrofitError.networkError(...). It should assert that the posted CommentRequest is an error whose cursor equals the no-connection string. A second case should throw RetrofitError.httpError(...) and assert the unknown-error string. A third should make isNetworkAvailable() return false and check that the no-connection message is still posted and likeComment is never called.

@@ -1,7 +1,9 @@
 /*
  * Likes one comment through the base class's flow. startLikeComment sends the event, module,
  * entity and comment ids, and requestComments calls likeComment with the stored commentId. The
- * reply is the entity's comment data, which the base class then stores.
+ * reply is the entity's comment data, which the base class then stores. When the request fails,
+ * an error request is announced: failures at the network level carry the no-connection message,
+ * any other failure carries the generic try-later message.
  */
 package com.alsadex.services.social;
 
@@ -52,17 +54,34 @@
         // Without a network, an error request with the no-connection message is announced and null
         // is returned, so the base class skips its database update.
         if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
+            postError(R.string.err_no_connection);
         } else {
             try {
                 response = Application.getInstance().getRequester(eventId).likeComment(commentId);
             } catch (RetrofitError e) {
                 Timber.e(e, "Impossible to like Comment for entity %s, event %d", entityId, eventId);
-                EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
+                // The message depends on whether the request reached the server at all.
+                postError(getErrorMessage(e));
             }
         }
 
          return response;
     }
 
+    /**
+     * Chooses the message announced for a failed like request. A failure at the network level
+     * (timeout, dropped connection, unresolved host) gets the no-connection message, like the
+     * missing-network check; HTTP, conversion and unexpected failures keep the generic message.
+     */
+    private int getErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return R.string.err_no_connection;
+        }
+        return R.string.error_unknown_try_later;
+    }
+
+    private void postError(int messageRes) {
+        EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(messageRes)).build());
+    }
+
 }
